The screen tests leave several paths a player actually uses unchecked. Nothing shows that a typed negative coordinate or the largest allowed size (10) reaches the server; only x is typed and size 10 never is. The dreamwalk flag is only ever sent as true, with a single target. Clicking a Xaero waypoint is only checked for the x box, and no test creates a portal from a waypoint. The empty capture screen is not shown to stay open. I want these flows covered so a regression in any of them fails a test.

These tests drive each screen the way a player does. They open it through ClientScreens with a prepared message, click buttons by label with TestHost.click, and compare the last entry of StrangeNetwork.CHANNEL.sentToServer with an exact expected message. That approach is sound. The gaps are in which inputs reach it: several cases a player hits every day are never sent through the screens.

Take the portal select screen first. The first test types x and size into EditBox widgets found by their position among the screen's EditBoxes, at index 2 and index 5. It shows that an empty size, size 11 and the x value "east" are refused. It then creates with x 12 and size 4. Every coordinate the test ever types is positive. Yet the data around it is full of negative coordinates: the portal descriptor has z -2, the Base waypoint has z -5 and the Fortress has x -40. A parser that rejected a leading minus, or lost it, would pass today. The size bound is also only tested from the refused side. The comment says a size "past 10" is refused, but nothing shows that 10 itself is accepted, so an off-by-one in the bound would go unnoticed.

I want a separate test for this rather than more steps in the first test, because the first test already relies on state carried between loop iterations. The size box keeps the 4 from the last refused case, and the comment has to explain that. A fresh select screen with the same spawn target keeps the new case readable.

In that test I type x "-12", z "-30" and size "10". I expect CreatePortalMessage("Spawn", "minecraft:overworld", -12, 64, -30, 10, null) and a closed screen. Today the only accepted input is x "12" with size "4", which gives CreatePortalMessage("Spawn", "minecraft:overworld", 12, 64, 0, 4, null). The z of 0 there comes from the spawn target, so that case never shows that a typed z is used at all.

The z box is probably index 4 and the y box index 3. They sit between x at 2 and size at 5, and the spawn's y 64 and z 0 end up in the message. I also assert that y reads "64" before typing, which pins that the spawn fills it. I check the count with before + 1 in addition to comparing the last message, so a doubled send would also fail.

Finding the EditBoxes is spelled out twice already: the same stream with filter, map and toList appears in the first test and in the waypoint test. The new case needs it once more. So I put it in a small private helper, editBoxes(Screen), next to screen() and last(). Its comment records the layout order the indexes depend on: x at 2, y and z after it, size at 5. That makes the coupling to layout explicit in one place instead of being repeated in each caller's comment. Both existing uses switch to the helper, and their behaviour is unchanged.

Next, the dreamwalk screen. The existing case lists one target, Wong, with the flag true, and checks SelectDreamwalkTargetMessage(wong, true). Its comment says the flag "must come back unchanged", but only true is ever tried. A screen that hard-coded true would pass. With a single target, a screen that always sent the first entry's id would pass too.

So I open it a second time with Wong and Mordo and the flag false, click "Mordo", and expect SelectDreamwalkTargetMessage(mordo, false) with the screen closed. The mordo UUID is already declared in that test for the capture screen, so no new setup is needed. Under the present lines this pairing is simply never produced. Under the new lines, a screen that ignored the flag or the position of the clicked name fails this assertion.

The empty capture screen case compares the sent count before and after clicking create, which shows nothing is sent. The matching refused-input checks in the portal test also assert the screen is still the same object with assertSame. Here that check is missing. A screen that closed itself on a refused create would leave the player with nothing, and the test would not notice. I keep a reference to the open screen before the click and assert it is the same one afterwards, as the portal test does. The closing m_91152_(null) at the end of the test stays, so no screen leaks into other tests.

The waypoint test ends with one assertion: clicking Base puts "10" into the x box. Base has y 70 and z -5, and nothing checks those reach the y and z boxes. Also, no portal is ever created from a waypoint, even though that is the reason the portal menu lists them.

I extend it to read the boxes again after the click and check x "10", y "70" and z "-5". Then I type size "2", click create, and expect CreatePortalMessage("Base", "minecraft:overworld", 10, 70, -5, 2, null) with the screen closed. The name and dimension follow the pattern of the spawn case, where the spawn target's name and dimension end up in the message. Whether a waypoint button fills the name the same way still has to be checked against the screen. If it does not, this is where the test will say so.

I deliberately do not click the Fortress button. It is disabled in the file, and whether the screen offers disabled waypoints as clickable buttons is not something these tests establish. The loader assertion above already pins that its "~" y becomes 64. The comment on the Base click described only the x box, so it is reworded to cover the three boxes and the create.

One detail in the waypoint flow matters. I fetch the boxes from screen() after the click instead of keeping a list from before it. If the screen rebuilds its widgets when a waypoint is chosen, a stale list would read old boxes. Typing the size into the fresh list and clicking create on screen() keeps everything on the current widgets. The finally block still restores f_91069_ and clears the screen; after a successful create the screen is already null, and clearing it again is harmless.

Every existing assertion stays as it is. The changes either add new assertions or replace the two duplicated stream expressions with the helper that computes the same list. SENT is never cleared, so every new count check is taken relative to a size read just before the click, as the file already does.

@@ -69,6 +69,14 @@
         return SENT.get(SENT.size() - 1);
     }
 
+    /**
+     * The screen's EditBox widgets in layout order. On the portal screen the x box is index 2, the
+     * y and z boxes follow it and the size box is index 5, so lookups by index depend on that order.
+     */
+    private static List<EditBox> editBoxes(Screen screen) {
+        return screen.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
     @Test
     void portalScreenRemovesInManageModeAndCreatesToTypedCoordinates() {
         TestHost.client(TestHost.player());
@@ -83,7 +91,7 @@
         ClientScreens.openPortal(OpenPortalScreenMessage.select(
                 new PortalService.SpawnTarget("Spawn", "minecraft:overworld", 0, 64, 0), List.of()));
         Screen select = screen();
-        List<EditBox> boxes = select.m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+        List<EditBox> boxes = editBoxes(select);
         // Indexes 2 and 5 are taken by their order among the screen's EditBox widgets, so these
         // lookups depend on the screen's layout order.
         EditBox x = boxes.get(2), size = boxes.get(5);
@@ -107,6 +115,26 @@
     }
 
     @Test
+    void portalScreenAcceptsNegativeCoordinatesAndTheLargestSize() {
+        TestHost.client(TestHost.player());
+        ClientScreens.openPortal(OpenPortalScreenMessage.select(
+                new PortalService.SpawnTarget("Spawn", "minecraft:overworld", 0, 64, 0), List.of()));
+        Screen select = screen();
+        List<EditBox> boxes = editBoxes(select);
+        // The spawn fills the y box, so only x, z and size are typed here.
+        assertEquals("64", boxes.get(3).m_94155_());
+        int before = SENT.size();
+        // Coordinates below zero are ordinary places, and 10 is the largest size that is not refused.
+        boxes.get(2).m_94144_("-12");
+        boxes.get(4).m_94144_("-30");
+        boxes.get(5).m_94144_("10");
+        TestHost.click(select, "screen.calrarex.portals.create");
+        assertEquals(before + 1, SENT.size());
+        assertEquals(new CreatePortalMessage("Spawn", "minecraft:overworld", -12, 64, -30, 10, null), last());
+        assertNull(screen());
+    }
+
+    @Test
     void arsenalAndBandsPickersSendTheSelectedPower() {
         // The client joins as a player who holds Strange's power with every node bought.
         LocalPlayer local = TestHost.client(TestHost.strange("Stephen"));
@@ -140,6 +168,14 @@
         TestHost.click(screen(), "Wong");
         assertEquals(new SelectDreamwalkTargetMessage(wong, true), last());
         assertNull(screen());
+        // With two targets and the false flag, the clicked second name sends its own id and false,
+        // so neither the flag nor the first entry is fixed by the screen.
+        ClientScreens.openDreamwalk(new OpenDreamwalkScreenMessage(List.of(
+                new OpenDreamwalkScreenMessage.Target(wong, "Wong", "minecraft:overworld"),
+                new OpenDreamwalkScreenMessage.Target(mordo, "Mordo", "minecraft:the_nether")), false));
+        TestHost.click(screen(), "Mordo");
+        assertEquals(new SelectDreamwalkTargetMessage(mordo, false), last());
+        assertNull(screen());
 
         ClientScreens.openCapturePortal(new OpenCapturePortalMessage(List.of(
                 new PortalService.PlayerTarget(wong, "Wong", "minecraft:overworld"),
@@ -159,9 +195,12 @@
         assertEquals(new CreateBarrierMessage(5), last());
         // With nobody to capture there is nothing to create.
         ClientScreens.openCapturePortal(new OpenCapturePortalMessage(List.of()));
+        Screen empty = screen();
         int before = SENT.size();
-        TestHost.click(screen(), "screen.calrarex.portals.create");
+        TestHost.click(empty, "screen.calrarex.portals.create");
         assertEquals(before, SENT.size());
+        // The refused create leaves the same screen open.
+        assertSame(empty, screen());
         // The screen is cleared at the end, so no screen stays open for later tests.
         Minecraft.m_91087_().m_91152_(null);
     }
@@ -198,10 +237,17 @@
             ClientScreens.openPortal(OpenPortalScreenMessage.select(null, List.of()));
             // A null spawn target is passed, and the waypoints still appear as buttons.
             assertInstanceOf(MysticPortalScreen.class, screen());
-            // Clicking Base fills the third EditBox, the x box, with "10".
+            // Clicking Base fills the x, y and z boxes with its place, and create then sends a
+            // portal to that waypoint with the typed size.
             TestHost.click(screen(), "Base");
-            assertEquals("10", screen().m_6702_().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .toList().get(2).m_94155_());
+            List<EditBox> boxes = editBoxes(screen());
+            assertEquals("10", boxes.get(2).m_94155_());
+            assertEquals("70", boxes.get(3).m_94155_());
+            assertEquals("-5", boxes.get(4).m_94155_());
+            boxes.get(5).m_94144_("2");
+            TestHost.click(screen(), "screen.calrarex.portals.create");
+            assertEquals(new CreatePortalMessage("Base", "minecraft:overworld", 10, 70, -5, 2, null), last());
+            assertNull(screen());
         } finally {
             // finally points f_91069_ back at the current directory and closes the screen, so
             // other tests never read from the temporary folder.
